When the add-to-playlist sheet opens, it preselects only the favourite playlist, and only by checking the first song being added. With several songs, the favourite is ticked even when it lacks the later ones. Any other playlist that already holds every song is left unticked, so the sheet misstates where the songs already are.

The wanted behaviour: once playlists have loaded, preselect every playlist (favourite or not) that already contains all of the songs being added, matched by id. A playlist missing any of them stays unselected. Taps, refreshes and the run-once behaviour stay as they are.

Kind 0 is the observer on the playlist view model's songsLiveData. Once the playlists are non-null and restored is still false, it sets restored and takes the first element of the sheet's songs list. It then looks for the first playlist whose isFavorite flag is set. If that playlist's actualSongs holds a song with the same id as the first song, its id is added to selectedLiveData, unless the id is already there. After that, refreshList and SheetExtensions.refresh run on every call.

Two things make that preselection misleading. The sheet usually holds a list of songs, yet only the first one is looked at. If the user opens the sheet for songs with ids 10 and 11 and the favourite holds only 10, the favourite comes up ticked as though both songs were already in it. The second problem is that only the favourite is ever a candidate. A regular playlist that already holds every one of the songs is shown unselected. The first issue comes from the firstOrNull call and the second from the loop that breaks on the first isFavorite entry.

The outcome I want is a selection that reflects containment. A playlist starts selected exactly when it already holds every song the sheet is about to add. That generalises the existing favourite rule and does not replace it. With a single song that the favourite holds, the favourite is still preselected as it is today. What changes is that other qualifying playlists join it and partial matches drop out.

I could patch the current shape by looping over all songs for the favourite and then repeating the whole block for every playlist. Kept as it is, that block calls setValue once per matching playlist, with a fresh SetsKt.plus set each time. selectedLiveData is observed by kind 1, which calls refreshList, so N matching playlists would mean N extra list refreshes on top of the two refreshes kind 0 already does. Instead I collect every id to add first and then store one new set, so observers hear of the change once.

For the matching itself, the current code compares getId() values one pair at a time in a single loop over the favourite's actualSongs. Doing that for every playlist against every song would be quadratic per playlist. I instead build a HashSet of the sheet's song ids once, and for each playlist a HashSet of its song ids, and ask whether the latter containsAll the former. Both sides box the same getId() result type, so equality behaves the same as the existing == comparison. Matching stays by id, as the current comment says, so a different Song object with the same id still counts as present.

I put the two pieces in small private static helpers, collectSongIds and holdsAllSongs, placed after invoke. That keeps the kind 0 branch readable inside an already long switch. holdsAllSongs has a cheap early exit: if a playlist has fewer entries than there are distinct wanted ids, it cannot hold them all. That test is sound because each distinct id needs at least one entry of its own. It reads actualSongs the same way the present code does, with no extra null handling, because the current loop already dereferences it unguarded.

The empty-songs case needs care. Today firstOrNull returns null for an empty list and nothing is preselected. With containsAll, an empty wanted set would be contained in every playlist, so every playlist would be ticked. The new code therefore skips the preselection entirely when collectSongIds returns an empty set, which keeps today's result for that case. The null-songs path is untouched: the existing check that calls u456u593.a̵ and throws stays in front of everything.

The existing selection still comes from selectedLiveData, with null falling back to EmptySet.INSTANCE. A playlist id is only queued when the current set does not already contain it. If nothing new qualifies, setValue is not called at all, which matches how the current code skips setValue when the favourite's id is already present. When something does qualify, I copy the current set into a LinkedHashSet, add the queued ids and store that. The LiveData still receives a new object rather than a mutated one, and existing entries keep their order ahead of the new ones.

Playlist ids are ints. set.contains(playlist.id) and added.add(playlist.id) box to Integer, exactly as the current set.contains(id) and SetsKt.plus(set, id) do. The default kind, which toggles with an int id boxed to Integer, therefore keeps seeing the same element type. If two playlists somehow shared an id, the LinkedHashSet would collapse them, just as the toggle would treat them as one.

Here is a worked example. Take songs with ids 10 and 11, a favourite playlist with id 1 holding only song 10, and a playlist with id 4 holding songs 10, 11 and 12, starting from a null selection. Under the present lines the first song is 10 and the favourite holds it, so the selection becomes {1} while playlist 4 stays unselected. Under the new lines the wanted ids are {10, 11}. The favourite lacks 11 and is skipped, while playlist 4 holds both, so the selection becomes {4} through a single setValue.

A second example uses one song with id 10, the same favourite, and playlist 4. Today the selection becomes {1}. With the change it becomes {1, 4}. If the selection already held {4} when the playlists arrived, only 1 is queued and the stored set is {4, 1}.

Several things stay put. The restored flag still makes the preselection run at most once, and a call that sees null playlists still leaves it false so a later call retries. Both refreshes still run on every call. Kinds 1, 2 and the default toggle are not touched. The isFavorite flag is no longer read here, because the favourite now qualifies under the same rule as any other playlist.

Other places need small changes too. The header comment describes kind 0 as preselecting the favourite, so it has to say the new rule. The old in-line comments about the favourite and about SetsKt.plus go away with the block they describe. The imports gain HashSet and LinkedHashSet. CollectionsKt loses its only use, so its import goes too, while SetsKt remains in use by the toggle.

A test should pin down several cases. A favourite holding only some of the songs is not preselected. A non-favourite playlist holding all of them is. A single song held by the favourite still preselects it. An empty songs list preselects nothing. Ids already in the selection are not duplicated and trigger no setValue. Several qualifying playlists produce exactly one setValue, and a second call after restored is set changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements the add-to-playlist sheet's reactions, picked by kind: kind 0 preselects the
- * favourite playlist once playlists have loaded and then refreshes the sheet, kind 1 only
+ * Implements the add-to-playlist sheet's reactions, picked by kind: kind 0 preselects every
+ * playlist that already holds all of the sheet's songs once playlists have loaded and then
+ * refreshes the sheet, kind 1 only
  * refreshes the list, kind 2 refreshes the list when a matching sort-order lock is first claimed,
  * and any other kind toggles a tapped playlist in the selection. Kind 0 and the default kind edit
  * the same selected-playlist set in the sheet's playlist view model, each time by storing a new
@@ -13,10 +14,11 @@
 import com.pelvefen.music.models.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 
@@ -48,44 +50,32 @@
                             u456u593.a̵("songs");
                             throw null;
                         }
-                        Song song = (Song) CollectionsKt.firstOrNull(list2);
-                        if (song != null) {
-                            // Preselect the favourite playlist once if it already holds the first song.
-                            Playlist3 idEntry = null;
-                            // Only the first playlist flagged isFavorite is considered.
+                        // Preselect every playlist, favourite or not, that already holds all of
+                        // the sheet's songs; a playlist missing any of them stays unselected.
+                        Set wantedIds = collectSongIds(list2);
+                        // With no songs nothing is preselected; an empty id set would otherwise
+                        // be held by every playlist.
+                        if (!wantedIds.isEmpty()) {
+                            WrappedObjectError selectedPlaylists = addToPlaylistSheet.getPlaylistViewModel().selectedLiveData;
+                            Set set = (Set) selectedPlaylists.getValue();
+                            // A null selection falls back to the empty set, so the contains
+                            // check never sees null.
+                            if (set == null) {
+                                set = EmptySet.INSTANCE;
+                            }
+                            ArrayList added = new ArrayList();
                             for (Object parm : playlists) {
-                                if (((Playlist3) parm).isFavorite) {
-                                    idEntry = (Playlist3) parm;
-                                    break;
+                                Playlist3 playlist = (Playlist3) parm;
+                                if (!set.contains(playlist.id) && holdsAllSongs(playlist, wantedIds)) {
+                                    added.add(playlist.id);
                                 }
                             }
-                            if (idEntry != null) {
-                                ArrayList list3 = idEntry.actualSongs;
-                                boolean found = false;
-                                Iterator it = list3.iterator();
-                                while (it.hasNext()) {
-                                    // Songs are matched by id, so a different Song object with the
-                                    // same id counts as present.
-                                    if (((Song) it.next()).getId() == song.getId()) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
-                                    int id = idEntry.id;
-                                    WrappedObjectError selectedPlaylists = addToPlaylistSheet.getPlaylistViewModel().selectedLiveData;
-                                    Set set = (Set) selectedPlaylists.getValue();
-                                    // A null selection falls back to the empty set, so the contains
-                                    // check never sees null.
-                                    if (set == null) {
-                                        set = EmptySet.INSTANCE;
-                                    }
-                                    if (!set.contains(id)) {
-                                        // SetsKt.plus returns a new set, so the LiveData receives
-                                        // a new value instead of a mutated one.
-                                        selectedPlaylists.setValue(SetsKt.plus(set, id));
-                                    }
-                                }
+                            if (!added.isEmpty()) {
+                                // A new set is stored once, so the LiveData receives a new value
+                                // instead of a mutated one and observers hear of it a single time.
+                                LinkedHashSet merged = new LinkedHashSet(set);
+                                merged.addAll(added);
+                                selectedPlaylists.setValue(merged);
                             }
                         }
                     }
@@ -136,4 +126,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ids of the given songs. Songs are matched by id, so a different Song object with the same
+    // id counts as the same song.
+    private static Set collectSongIds(List songs) {
+        HashSet ids = new HashSet();
+        for (Object parm : songs) {
+            ids.add(((Song) parm).getId());
+        }
+        return ids;
+    }
+
+    // True when every id in songIds belongs to a song already in the playlist.
+    private static boolean holdsAllSongs(Playlist3 playlist, Set songIds) {
+        ArrayList playlistSongs = playlist.actualSongs;
+        // Each distinct id needs its own entry, so a shorter playlist cannot hold them all.
+        if (playlistSongs.size() < songIds.size()) {
+            return false;
+        }
+        HashSet present = new HashSet();
+        Iterator it = playlistSongs.iterator();
+        while (it.hasNext()) {
+            present.add(((Song) it.next()).getId());
+        }
+        return present.containsAll(songIds);
+    }
 }
